Every time a stream receives headers, the listener copies every header name into a fresh set, wraps it, and only then filters for the few names worth logging. It also allocates a result map before knowing whether anything will match. Headers arrive on every stream, and most carry no names of interest, so this work is almost always thrown away. Please make header handling cheap when nothing matches or there are no headers. The log line must stay exactly as it is whenever at least one name matches.

The header case in run() works in three steps. It reads metadata.b and, if it is non-zero, builds a HashSet sized to metadata.b holding a String for every entry. It wraps that set with Collections.unmodifiableSet. It then walks the wrapped set, lowercases each name with Locale.ENGLISH, and puts matching names into a HashMap. The HashMap is allocated before any of this, including when metadata.b is zero, and only takes part in a log call when it ends up non-empty.

This runs on the stream callback path for every header delivery, and in the common case it produces nothing: no name is in sh.h_2.e, the map stays empty, and no log is written. Yet each entry has already been copied into the set, the set and its wrapper exist, and an iterator over the wrapper is created. There is also dead work inside the loop. u0_2.d is re-read for every matching name, and BitSet allowedChars = r0_2.d is read and never used.

My plan is to filter while collecting. One loop over the indices builds each name, lowercases it, and adds it to a HashSet only when it matches. That set is created on the first match. When no name matches, nothing is allocated beyond the name strings and their lowercased forms, and the case falls through to its existing return. The map, the marshaller read and the p0_2 lookups happen only inside the branch that logs.

I considered dropping the set altogether and writing straight into the map while iterating indices, checking containsKey to skip duplicates. That would be simpler, but it changes the order in which keys enter the HashMap. For colliding keys, that order can change how the map prints in the log. Keeping a HashSet created with the same capacity, headerCount, keeps the buckets the same unless the full set would have resized as it filled. Within a bucket, the names that survive filtering keep their relative insertion order. So, unless the full set would have resized, the matched names reach the map in the order the old full set would have iterated them, and the logged text does not change. The unmodifiable wrapper protected nothing, since the set never left the method, so it can go. Once it does, Collections, Set, BitSet and tj.r0_2 have no other users in this file. That holds for Set too, whose only use was the local keys and its cast, so I drop those imports. Dropping the r0_2.d read removes a static field access. Since p0_2 is constructed right after it whenever a name matches, that class is probably initialised along that path anyway.

There are a few edge cases. With metadata.b equal to zero, the loop body never runs, matchedNames stays null, and the case returns without a log, as it does today. That path now skips the HashMap allocation too. Duplicate names still collapse to one set entry and therefore one metadata.c lookup. They are lowercased once per occurrence rather than once per distinct name. That is a small cost, and only when names repeat. If metadata.c returns null for a matched name, the map still holds that key, so it is non-empty and gets logged, the same as the old isEmpty check allowed. Exceptions from metadata.e or metadata.c propagate as before. All e calls still come before any c call.

Take metadata with b equal to 0. Today one empty HashMap is allocated and discarded. With the new lines nothing is allocated. Now take b equal to 5 with no name in sh.h_2.e. Today that builds five strings, a HashSet of capacity 5, a wrapper, an iterator, five lowercased strings and an empty map. With the new lines it builds the five strings and their lowercased forms, and nothing else. Finally take b equal to 5 where two entries carry the same matching name. Both versions make one lookup through a p0_2 built with u0_2.d and log a one-entry map with identical text.

The comment above the old set-building block says zero entries give an empty set, which is no longer how it works. I rewrite it to say that only matching names are collected and that an empty result returns without a map or a log. The comment about logging only on a match stays true and absorbs the note on how values are read.

A test should cover b equal to 0 and a metadata with only non-matching names, and check that no log is written and metadata.c is never called. It should also cover several matching names that land in colliding buckets, and assert that the logged headers string matches what the old set-then-filter order produced. Repeated names should still lead to a single lookup each.

@@ -30,14 +30,11 @@
 import j.f0_2;
 
 import java.util.ArrayList;
-import java.util.BitSet;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +50,6 @@
 
 import tj.h1_2;
 import tj.p0_2;
-import tj.r0_2;
 import tj.u0_2;
 
 import ud.q_2;
@@ -245,31 +241,31 @@
                 sg.k headersListener = (sg.k) this.first;
                 u0_2 metadata = (u0_2) this.second;
                 sh.c_2 headersStream = (sh.c_2) headersListener.u;
-                HashMap headers = new HashMap<>();
-                Set keys;
                 // Header names come from metadata's b entries, each byte widened to a char with a
-                // zero high byte. Zero entries give an empty set and no log.
-                if (metadata.b == 0) {
-                    keys = Collections.EMPTY_SET;
-                } else {
-                    HashSet keySet = new HashSet<>(metadata.b);
-                    for (int keyIndex = 0; keyIndex < metadata.b; keyIndex++) {
-                        keySet.add(new String(metadata.e(keyIndex), 0));
-                    }
-                    keys = Collections.unmodifiableSet(keySet);
-                }
-                for (String headerName : (Set<String>) keys) {
-                    // Only names whose English-lowercased form is in sh.h_2.e are kept. Each value
-                    // is read through a p0_2 key built with u0_2.d.
+                // zero high byte. Only names whose English-lowercased form is in sh.h_2.e are
+                // collected, so zero entries or no matching name return without building a map
+                // or logging.
+                int headerCount = metadata.b;
+                HashSet<String> matchedNames = null;
+                for (int keyIndex = 0; keyIndex < headerCount; keyIndex++) {
+                    String headerName = new String(metadata.e(keyIndex), 0);
                     if (sh.h_2.e.contains(headerName.toLowerCase(Locale.ENGLISH))) {
-                        tj.f_2 marshaller = u0_2.d;
-                        BitSet allowedChars = r0_2.d;
+                        // The set is sized for all b entries, so the kept names iterate in the
+                        // order a set of every name would give them.
+                        if (matchedNames == null) {
+                            matchedNames = new HashSet<>(headerCount);
+                        }
+                        matchedNames.add(headerName);
+                    }
+                }
+                // Headers are logged only when at least one name matched; nothing else is done
+                // with them. Each value is read through a p0_2 key built with u0_2.d.
+                if (matchedNames != null) {
+                    tj.f_2 marshaller = u0_2.d;
+                    HashMap headers = new HashMap<>();
+                    for (String headerName : matchedNames) {
                         headers.put(headerName, (String) metadata.c(new p0_2(headerName, marshaller)));
                     }
-                }
-                // Headers are logged only when at least one name matched; nothing else is done
-                // with them.
-                if (!headers.isEmpty()) {
                     wk.a_2.h(1, headersStream.getClass().getSimpleName(), "(%x) Stream received headers: %s", System.identityHashCode(headersStream), headers);
                     return;
                 }
